The daemon serde tests mostly check one side of each rule. They expect the defaults for unset members, an empty string for a missing image, an empty list for an empty array and DaemonNotActiveException for its own code. A serializer that always writes defaults, a reader that never reads the image, or an error mapping that ignores the code could still pass. Please cover the other side as well: members that are set, several elements in a list, absent lists, null and present images, and prefixed and unknown error codes on DeleteDaemon. No existing check may become weaker.

The daemon tests concentrate on defaults and on odd input. That is a sensible start, because defaults are where serde code tends to surprise. However, each rule is checked from one side only. The CreateDaemon assertion expects enable as false and bakeTimeInMinutes as 0, the reader assertion expects an empty list for an empty failures array, the task definition case expects an empty image, and the DeleteDaemon case expects the one exception whose code is in the body.

The weakness is that an expected default cannot be told apart from a value that was never handled. If the CreateDaemon serializer ignored its input and always wrote false and 0 for those two members, the present expectation would still match. With enable set to true and bakeTimeInMinutes set to 5, the body has to contain "enable":true and "bakeTimeInMinutes":5, and such a serializer fails. The same new case leaves deploymentConfiguration out of a second request and expects only {"daemonName":"monitor"}, so the two defaults must not appear when their parent structure is absent.

For RegisterDaemonTaskDefinition I want two containers in one request. The first sets cpu to 256 and command to two strings, and the second sets only image. The expected body gives the second container cpu 0 and no command at all. This pins down two things: a set value replaces the default, and nothing carries over from one list element to the next. A single container cannot show the second point.

The task definition reader has the clearest gap. Today its payload holds one container with a name and no image, and the assertion compares the image with an empty string. A reader that dropped the image member entirely would give the same result. I replace the payload with three containers: one lacks image, one has image as null, and one has "probe:3". The expected list of images is "", "" and "probe:3". Comparing the whole list also checks the number of containers and their order, so the check that single() makes today is not lost. The missing-image container stays first in the payload.

I include the null image because null and absent are different inputs that should give the same result here. The deserializer probably skips explicit nulls before it fills in required members, so both containers should end with an empty string. Someone who changes how nulls are handled could easily break one and not the other.

On the deployments reader, the present assertion says that "failures":[] reads as an empty list and not null. Nothing around it shows what an absent failures member gives, so a reader that always returned an empty list would pass. The new case omits failures and expects null. It also reads two deployments, d1 with a statusReason of "held" and d2 without one, and expects "held" and null in that order. A body of {} then has to leave both daemonDeployments and failures null. I leave status out of the comparison for d2, because its absence is not what this case is about.

The DeleteDaemon test sends the bare code DaemonNotActiveException and expects that exception with its message. A mapping that threw this exception for every failure would pass. I add a code the service does not define, DaemonAsleepException, and expect the general EcsException with the message "try later". Since assertThrows also accepts subclasses, and DaemonNotActiveException is probably a subclass of EcsException, the case compares the class itself too. Without that comparison the assertion would miss exactly the fault it is meant to catch.

The same test gains a code with a namespace in front, ecs#DaemonNotActiveException. AWS JSON error bodies may carry the shape name in this form, and the runtime's error parsing is expected to drop everything up to the hash sign. It should therefore give the same exception and the same "being deleted" message as the bare code. If the prefix were kept, the lookup would fall through to EcsException and the case would fail.

I considered one table-driven test for all of this, but serializers, readers and error mapping have different inputs and results, and a failing row would say less than a named test. Separate cases beside the existing ones fit the way the class is written. They reuse errorCall and describeDeployments, so no new helper is needed. The only extra import is EcsException. For absent lists I compare with null through assertEquals, which is already used throughout these cases.

@@ -12,6 +12,7 @@
 import aws.sdk.kotlin.services.ecs.model.DaemonDeploymentConfiguration
 import aws.sdk.kotlin.services.ecs.model.DaemonDeploymentStatus
 import aws.sdk.kotlin.services.ecs.model.DaemonNotActiveException
+import aws.sdk.kotlin.services.ecs.model.EcsException
 import aws.sdk.kotlin.services.ecs.model.RegisterDaemonTaskDefinitionRequest
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
@@ -47,6 +48,26 @@
     }
 
     @Test
+    fun `set members are written with their own values in place of the defaults`() {
+        // The second container sets only image, so nothing may carry over from the first.
+        val definition = serializeRegisterDaemonTaskDefinitionOperationBody(ExecutionContext(), RegisterDaemonTaskDefinitionRequest {
+            family = "agent"
+            containerDefinitions = listOf(
+                DaemonContainerDefinition { image = "agent:1"; cpu = 256; command = listOf("run", "--all") },
+                DaemonContainerDefinition { image = "proxy:2" },
+            )
+        })
+        assertEquals("""{"containerDefinitions":[{"image":"agent:1","cpu":256,"command":["run","--all"]},{"image":"proxy:2","cpu":0}],"family":"agent"}""", definition.decodeToString())
+        val daemon = serializeCreateDaemonOperationBody(ExecutionContext(), CreateDaemonRequest {
+            daemonName = "monitor"
+            deploymentConfiguration = DaemonDeploymentConfiguration { alarms = DaemonAlarmConfiguration { enable = true }; bakeTimeInMinutes = 5 }
+        })
+        assertEquals("""{"daemonName":"monitor","deploymentConfiguration":{"alarms":{"enable":true},"bakeTimeInMinutes":5}}""", daemon.decodeToString())
+        // Without a deployment configuration its defaults are not written either.
+        assertEquals("""{"daemonName":"monitor"}""", serializeCreateDaemonOperationBody(ExecutionContext(), CreateDaemonRequest { daemonName = "monitor" }).decodeToString())
+    }
+
+    @Test
     fun `a deployment answer keeps unknown statuses, skips unknown and null members, and keeps an empty list a list`() {
         // PAUSED is not a known status, statusReason is null, newMember is unknown, and failures
         // is an empty array.
@@ -60,11 +81,23 @@
     }
 
     @Test
-    fun `a daemon task definition whose container lacks its image reads it as empty`() {
-        val (call, payload) = errorCall("""{"daemonTaskDefinition":{"containerDefinitions":[{"name":"agent"}]}}""", 200)
+    fun `a deployment answer keeps its deployments apart and in order, and reads an absent list as null`() {
+        val read = describeDeployments("""{"daemonDeployments":[{"daemonDeploymentArn":"d1","statusReason":"held"},{"daemonDeploymentArn":"d2"}]}""")
+        // The reason of the first deployment does not carry over to the second.
+        assertEquals(listOf("d1" to "held", "d2" to null), read.daemonDeployments!!.map { it.daemonDeploymentArn to it.statusReason })
+        assertEquals(null, read.failures)
+        // An empty object leaves both lists null.
+        val empty = describeDeployments("{}")
+        assertEquals(listOf(null, null), listOf(empty.daemonDeployments, empty.failures))
+    }
+
+    @Test
+    fun `a daemon task definition reads a missing or null container image as empty and a given one as it stands`() {
+        // The first container lacks its image, the second has it as null, the third sets it.
+        val (call, payload) = errorCall("""{"daemonTaskDefinition":{"containerDefinitions":[{"name":"agent"},{"name":"proxy","image":null},{"name":"probe","image":"probe:3"}]}}""", 200)
         val read = DescribeDaemonTaskDefinitionOperationDeserializer().deserialize(ExecutionContext(), call, payload)
-        // The missing image reads as an empty string, not null.
-        assertEquals("", read.daemonTaskDefinition?.containerDefinitions?.single()?.image)
+        // The missing and the null image read as an empty string, not null.
+        assertEquals(listOf("", "", "probe:3"), read.daemonTaskDefinition?.containerDefinitions?.map { it.image })
     }
 
     @Test
@@ -74,4 +107,16 @@
         val error = assertThrows<DaemonNotActiveException> { DeleteDaemonOperationDeserializer().deserialize(ExecutionContext(), call, payload) }
         assertEquals("being deleted", error.message)
     }
+
+    @Test
+    fun `deleting a daemon accepts a prefixed error code and gives EcsException for an unknown one`() {
+        val (prefixedCall, prefixedPayload) = errorCall("""{"__type":"ecs#DaemonNotActiveException","message":"being deleted"}""")
+        val prefixed = assertThrows<DaemonNotActiveException> { DeleteDaemonOperationDeserializer().deserialize(ExecutionContext(), prefixedCall, prefixedPayload) }
+        assertEquals("being deleted", prefixed.message)
+        val (unknownCall, unknownPayload) = errorCall("""{"__type":"DaemonAsleepException","message":"try later"}""")
+        val unknown = assertThrows<EcsException> { DeleteDaemonOperationDeserializer().deserialize(ExecutionContext(), unknownCall, unknownPayload) }
+        // assertThrows accepts subclasses too, so the class itself is compared.
+        assertEquals(EcsException::class, unknown::class)
+        assertEquals("try later", unknown.message)
+    }
 }
